Importing media fails or is set up badly when the source's audio track carries incomplete metadata. If the track reports no duration, building the output format throws, although the duration only describes the source and is not needed to encode AAC. If the track reports a bitrate of zero or less, that value goes straight into the output format as the encoder's target.

Such sources should still yield a usable format. An unknown duration should simply be absent from the result, and a meaningless bitrate should be treated like a missing one. Tracks with complete metadata must give the same format as today.

The output format is assembled from four values of the source track: sample rate, channel count, duration and bitrate. Only the bitrate has a fallback, and that fallback covers only a missing key. The comment above the return statement says openly that the other three must be present. For the sample rate and channel count that is a fair demand, because `createAudioFormat` takes both as arguments and there is no honest value to invent for either.

Duration is different. It is set afterwards, inside the `apply` block, as an extra key on a format that is already complete for an encoder. `MediaFormat.getLong` throws a `NullPointerException` when the key does not exist, so a track whose length the extractor cannot determine aborts the whole call. Raw or streamed audio without a proper index is a likely source of such tracks. A descriptive value should not be able to stop the import.

The bitrate problem is quieter. `getIntegerOrDefault` supplies `bitrateLimit` when the key is missing, and `coerceAtMost` then applies an upper bound only. If the key is present but holds 0, which a container may do when it does not know the average rate, the default is never used and the upper bound lets 0 through. The encoder is then asked for a target of 0 bits per second, which it will probably reject at configuration or replace with something arbitrary.

Two inputs show the difference, both with a limit of 128000. A track with a bitrate of 0 and a known duration gives `KEY_BIT_RATE` 0 under the present lines and 128000 under the new ones. A track with a bitrate of 96000 and no duration key throws at `getLong` today. With the new lines it gives a format with bitrate 96000 and no `KEY_DURATION` entry. A complete track at 320000 comes out at 128000 both before and after.

For the duration I considered writing 0 or -1 when the source has none. That would keep the key always present, but it would turn "unknown" into a number that a reader could take for a real length, for instance as the divisor in a progress calculation. `MediaFormat` already has a way to say that a value is unknown, namely leaving the key out, so I follow it. When the key exists I copy its value untouched, including 0, since an empty track may report that truthfully.

For the bitrate, raising the lower bound with `coerceIn` would be shorter, but it would turn 0 into some minimum that says just as little about the source. The existing rule for a missing key is to use the limit, and a non-positive value carries no more information than a missing key, so the same rule fits. The check runs before the cap, and every positive bitrate keeps passing through exactly as it does now. Both decisions go into small private extension functions on `MediaFormat`, which keeps the assembly of the result readable.

One thing a consumer can notice is that the returned format may now lack `KEY_DURATION`. Until now that case ended in an exception, so no working import depends on it, but any code that reads the duration back from this format still has to be checked for an unguarded `getLong`. The constructor keeps its two parameters, so the module that passes `Videos.DEFAULT_AUDIO_BITRATE` as the limit is unaffected. The comments that describe duration as always kept and always required become false, so they have to change as well.

Tests should pin down a track without a duration key, checking that the result has no such key and still has the right sample rate and channel count. They should also cover bitrates of 0 and -1 resolving to the limit, a positive bitrate below the limit staying as it is, and one above it being capped. A complete track should keep its exact duration. A track without a sample rate should still fail, because that requirement is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Builds an AAC output format from the source's audio track, keeping its sample rate, channel
- * count and duration. The source is opened with a short-lived MediaExtractor. The extractor is
- * released before the output format is built. Returns null when trackIndexByTypeOrNull finds no
- * audio track.
+ * Builds an AAC output format from the source's audio track, keeping its sample rate and channel
+ * count. The duration is kept when the source reports one and is absent from the output format
+ * otherwise. The source is opened with a short-lived MediaExtractor. The extractor is released
+ * before the output format is built. Returns null when trackIndexByTypeOrNull finds no audio
+ * track.
  */
 package com.torlavio.unfold.data.media
 
@@ -46,21 +47,24 @@
         if (mediaFormat == null) return@withContext null
 
         // The bitrate falls back to the limit and is capped by it. For example, a 320000 source
-        // with a 128000 limit gives 128000, and a source without a bitrate key also gives 128000.
-        val bitrate = mediaFormat.getIntegerOrDefault(
-            MediaFormat.KEY_BIT_RATE,
-            bitrateLimit
-        ).coerceAtMost(bitrateLimit)
+        // with a 128000 limit gives 128000, and a source with a bitrate of 0 or without a bitrate
+        // key also gives 128000.
+        val bitrate = mediaFormat.getPositiveBitrateOrDefault(bitrateLimit)
+            .coerceAtMost(bitrateLimit)
 
-        // Sample rate, channel count and duration are read without defaults, so the source format
-        // must carry these keys.
+        // Sample rate and channel count are read without defaults, so the source format must carry
+        // these keys. AAC cannot be configured without them.
         return@withContext MediaFormat.createAudioFormat(
             MediaFormat.MIMETYPE_AUDIO_AAC,
             mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
             mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         ).apply {
             setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-            setLong(MediaFormat.KEY_DURATION, mediaFormat.getLong(MediaFormat.KEY_DURATION))
+
+            // An unknown duration is left out instead of being replaced by a made-up length.
+            mediaFormat.getDurationOrNull()?.let { duration ->
+                setLong(MediaFormat.KEY_DURATION, duration)
+            }
 
             setInteger(
                 MediaFormat.KEY_AAC_PROFILE,
@@ -68,4 +72,18 @@
             )
         }
     }
+
+    // A bitrate of zero or less tells nothing about the source, so it counts as missing.
+    private fun MediaFormat.getPositiveBitrateOrDefault(default: Int): Int =
+        getIntegerOrDefault(MediaFormat.KEY_BIT_RATE, default)
+            .takeIf { it > 0 }
+            ?: default
+
+    // getLong throws when the key is missing, so its presence is checked first.
+    private fun MediaFormat.getDurationOrNull(): Long? =
+        if (containsKey(MediaFormat.KEY_DURATION)) {
+            getLong(MediaFormat.KEY_DURATION)
+        } else {
+            null
+        }
 }
